The file downloader and the Instagram service on the post screen are both built with the fragment's own context, which is normally the hosting activity. A download still running when the user leaves or rotates the screen can therefore keep a destroyed activity and its views in memory.

Neither service should hold the activity through its context; both should receive the application context instead. Only the Navigator should still be given the activity, since it has to act on the visible screen. Injecting before the fragment is attached must keep failing with IllegalStateException, and the constructor and provider signatures must not change.

Two providers in this module pass `fragment.requireContext()` straight into a service: the one that builds `FileDownloaderServiceImpl` and the one that builds `InstagramServiceImpl`. For a fragment hosted in the usual way, that context is the activity itself. Each service therefore receives a strong reference to the whole screen, although its parameter only asks for a `context`.

The cause is a mismatch of lifetimes. The downloader also receives a `schedulerProvider`, so it probably does its work on a background thread, and a transfer can easily last longer than the screen that started it. While the work runs, whatever runs it is likely to reference the service. The service references the activity, and the activity references its view tree. Nothing in the module limits that chain to the life of the fragment.

Take a fragment hosted by activity A. Under the present lines the downloader's `context` is A. If the user rotates the device during a download, Android destroys A and creates a new activity B, yet the old downloader still has A as its `context` until the work ends or is disposed of. Under the new lines the same call yields the process-wide `Application` object. That object lives as long as the process anyway, so holding it keeps nothing extra alive. The rotation then leaves the downloader with no reference of its own to A.

The Navigator is a different case. `provideNavigator` passes `fragment.activity` to `NavigatorImpl`, and navigation has to act on the activity the user is looking at, so an application context would be wrong there. I leave that expression exactly as it is. The rule I want the module to follow is that the activity leaves it through the Navigator only, and every other binding that needs a context gets the application one. The comment in `provideNavigator` should state this, because a later reader could otherwise take the difference for an oversight.

The fix has a limit that I should be honest about. The Instagram service receives a `navigator` as well as a `context`, so it can still reach the activity through that Navigator. Changing its `context` removes one of two paths, not both. I still think the change is right for it, because the remaining path exists for a reason and the removed one does not. The full benefit goes to the downloader, whose only constructor arguments are the context and the scheduler provider. The new comments must not claim that the Instagram service is completely free of the activity.

I considered other ways to do this. Disposing of running downloads when the screen goes away would also release the activity, but that is not the module's job, and it would change what the user gets when leaving in the middle of a download. Scoping the bindings would not help either, since a scoped downloader holding an activity has the same problem, possibly for longer. A weak reference would force the service to handle a context that disappears halfway through its work. Choosing the right context at the point where the services are built is the smallest change that addresses the cause.

Both providers need the same expression, so I put it in one private function, `applicationContext()`, which returns `fragment.requireContext().applicationContext`. It is a function and not a property initialised in the constructor, because the module may well be created before the fragment is attached. An eager read would then throw during construction instead of when a provider runs. `PostFragment` constructs `PostModule` itself, so the moment of construction is its business, and I do not want to add a new requirement there.

The behaviour for a detached fragment has to survive. Today `requireContext()` throws `IllegalStateException` when the fragment has no host. With the new function, a detached fragment reaches the same `requireContext()` call first, so the same exception is thrown before `applicationContext` is ever read. Using `fragment.context?.applicationContext` would have lost that early failure. The comment about injecting after attachment remains true, and it belongs next to the call that throws, so I move it to the new function.

An application context is not a perfect substitute for an activity. It does not carry the activity's theme, and starting an activity from it generally needs the new-task flag. The Instagram service is handed a Navigator, so it probably launches other screens through that and uses `context` for things such as files or package lookups. This still has to be checked in `InstagramServiceImpl` before merging, along with whether either implementation casts its `context` to an activity.

Compatibility is simple otherwise. The generated factories keep a `PostModule` and call its provider methods, so the method names, parameters and return types stay as they are, including the `imageLoader` parameter that `provideInstagramService` does not pass on. The new function is private and carries no `@Provides`, so Dagger does not treat it as a binding. The only new import is `android.content.Context`, for the return type. The header comment says that the fragment's context feeds both services, which would become false, so it has to be rewritten too.

A test should attach a `PostFragment` to a host activity, call both providers and check that the context each service is built with is the application and not the activity. A second test should call them on a fragment that is not attached and expect `IllegalStateException`. Any existing test that uses a mocked `Context` will need `applicationContext` stubbed, because a mock that returns null there would fail on the function's non-null return type.

@@ -1,12 +1,15 @@
 /*
  * Supplies Dagger bindings for the post screen that need the PostFragment it is built with. The
- * fragment's activity feeds NavigatorImpl, and its context feeds the file downloader and the
- * Instagram service. The Navigator and downloader then flow into the router and the Instagram
- * service, which joins the other dependencies in PostInteractorImpl. No method carries a scope
- * annotation, so each injection request builds fresh instances.
+ * fragment's activity feeds NavigatorImpl and no other binding. The file downloader and the
+ * Instagram service get the application context, because their work can outlast the screen and the
+ * context they hold must not keep a destroyed activity in memory. The Navigator and downloader then
+ * flow into the router and the Instagram service, which joins the other dependencies in
+ * PostInteractorImpl. No method carries a scope annotation, so each injection request builds fresh
+ * instances.
  */
 package io.belnelin.modules.post.di
 
+import android.content.Context
 import dagger.Module
 import dagger.Provides
 import io.belnelin.modules.post.PostInteractor
@@ -32,6 +35,9 @@
 /**
  * Dependencies not provided here, such as ApiRepository or SchedulerProvider, must be bound in the
  * enclosing graph.
+ *
+ * The hosting activity leaves this module through the [Navigator] only. A binding that needs a
+ * context for anything other than navigation should take it from [applicationContext].
  */
 @Module
 class PostModule(
@@ -61,6 +67,9 @@
 
     @Provides
     fun provideNavigator(): Navigator {
+        // Navigation has to act on the visible screen, so this is the one binding that is given the
+        // activity instead of the application context.
+        //
         // The activity is read when the provider runs, so the Navigator wraps whichever activity
         // hosts the fragment at injection time.
         return NavigatorImpl(fragment.activity)
@@ -75,10 +84,11 @@
     fun provideFileDownloaderService(
         schedulerProvider: SchedulerProvider
     ): FileDownloaderService {
-        // requireContext throws IllegalStateException if the fragment is not attached, so
-        // injection must happen after attachment.
+        // A download can still be running after the screen is gone. With the fragment's own context
+        // the service would keep the destroyed activity and its views in memory until the download
+        // ends.
         return FileDownloaderServiceImpl(
-            context = fragment.requireContext(),
+            context = applicationContext(),
             schedulerProvider = schedulerProvider
         )
     }
@@ -91,10 +101,25 @@
     ): InstagramService {
         // Because nothing is scoped, this Navigator is a separate NavigatorImpl from the one
         // handed to the router.
+        //
+        // The service reaches the activity through that Navigator alone. Its context is the
+        // application's, as for the downloader it uses.
         return InstagramServiceImpl(
-            context = fragment.requireContext(),
+            context = applicationContext(),
             navigator = navigator,
             fileDownloaderService = fileDownloaderService
         )
     }
+
+    /**
+     * Returns the context for services whose work can outlast the screen.
+     *
+     * This is a function and not a property set at construction, because the module may be created
+     * before the fragment is attached.
+     */
+    private fun applicationContext(): Context {
+        // requireContext throws IllegalStateException if the fragment is not attached, so
+        // injection must happen after attachment.
+        return fragment.requireContext().applicationContext
+    }
 }
